The portal work card falls out of step with the tab and filter in effect. When a card is bound with a stored tab, the picture for an empty list is not chosen for that tab. It stays whatever the view had before, so "recently handled" can appear with the picture for "started by me". Also, after a tab or filter change, opening full screen before the card is bound again passes on the new tab with the old filter. The empty picture should always match the tab in effect, and full screen should receive the filter that was just chosen.

The card has two ways of arriving at a tab. The user taps one, which runs onTabSelect, or a bind restores the stored one through workTypeView.setCurrentTab(datas.getSelectTab()). Only the first path picks a picture for emptyImage. The three-way choice between workbench_noti, workbench_no_recently and workbench_no_launch sits inside the listener, and nothing next to the setCurrentTab call does the same job.

That would be harmless if setCurrentTab called the listener, but as I know the tab library, it reports a selection only when the user taps. The code here agrees with that: onTabSelect shows the loading frame and calls datas.setSelectTab(position, adapter), which probably starts a reload, so if restoring a tab fired the listener, every bind would start another one. The listener therefore has to stay silent on restore, and the picture needs its own call on that path.

Take a view whose user last tapped position 2, so emptyImage holds workbench_no_launch. The portal list then binds the same view to data whose getSelectTab() is 1. Today the tab strip moves to position 1 and the picture remains workbench_no_launch. With the change the bind passes 1 to the same choice that a tap uses, and the picture becomes workbench_no_recently. A freshly created view bound to position 1 has the same fault in another form, since it keeps whatever image the layout starts with.

The second fault runs the other way round: a value that the bind keeps current is forgotten by the listeners. The full-screen button sends workTypeView.getCurrentTab(), which is live, next to the groupCheckId field, which neither listener writes. onTabSelect puts R.id.running into datas, and onCheckedChanged passes checkedId to data, but the field keeps the old id until setRadioCheck runs again on the next bind.

Suppose the card is on position 1 with some filter other than R.id.running, and the user taps position 2 and then full screen while the load is still under way. The intent carries selectTab 2 together with the previous tab's filter id, although the data object already holds R.id.running. Under the new lines it carries 2 and R.id.running. A filter change behaves alike: choosing another radio button and going straight to full screen sends the old id today and the chosen checkedId afterwards. How long this window lasts depends on when the data object triggers a rebind, which I still have to check; if a load fails without one, the stale value would probably stay for good.

For the picture I move the existing choice into a private method, showEmptyImage, and call it from both paths. Copying the if chain into the bind would work, but two copies of one mapping are how such paths drift apart. I also consider calling the tab listener by hand during the bind and reject it, because it would reset the filter to R.id.running and ask for the data again. The method keeps the same branches, including the last one, where every position other than 0 and 1 gets workbench_no_launch.

For the filter, the full-screen handler could instead read the choice from the data object at click time. However, the handler uses componentData, the view's own holder, and it is datas that receives the new choice in onTabSelect. I would have to copy the filter into the holder as well or keep a reference to the bound object. Writing the existing field in the two listeners is smaller, and the extras keep their names and types for the detail screen.

Order matters in both listeners. datas.setSelectTab and the two-argument setGroupCheckId may bind the card again before they return. I therefore assign groupCheckId ahead of those calls, so a bind that happens inside them has the last word, just as it does now. The field's comment about 0 remains right: it is 0 until setRadioCheck has run, and I only add that later tab and radio changes update it at once.

One small effect is that a bind at position 0 now sets workbench_noti explicitly, where a fresh view used to show the layout's initial image. Those are probably the same drawable, and if they are not, the tab's own picture is the right one. I leave the radio buttons themselves alone: after a tab tap they are probably brought in line by the next bind, and checking one from the listener would need the change listener detached to avoid a second load.

A test should bind one view to empty data at positions 0, 1 and 2 in turn, without any taps, and check the picture each time, then bind it back from 2 to 1 to cover reuse. A second test should use a data object that does not rebind, change the tab and then the filter, press full screen after each, and check that selectTab and groupCheckId in the intent belong together. It is also worth pinning that a bind alone never calls setSelectTab, since that keeps restoring a tab from turning into a reload.

@@ -198,8 +198,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext() , WorkBenchComponentDetailActivity.class);
-                // Forwards the current tab, component id and the last applied radio choice from
-                // groupCheckId.
+                // Forwards the current tab, component id and the radio choice from groupCheckId. The
+                // tab is read live, so groupCheckId has to follow tab and radio changes at once for
+                // the two to belong together.
                 intent.putExtra("selectTab",workTypeView.getCurrentTab());
                 intent.putExtra("componentId",componentData.getComponentId());
                 intent.putExtra("groupCheckId",groupCheckId);
@@ -215,9 +216,26 @@
 
     /**
      * Stays 0 until setRadioCheck runs; from then on it holds a real radio id, with 0 mapped to
-     * R.id.running.
+     * R.id.running. Later tab and radio changes update it at once, without waiting for the next
+     * bind, because the full-screen button may read it before that.
      */
     private int groupCheckId = 0;
+
+    /**
+     * Sets the picture of the empty frame for the tab at the given position. Both ways a tab comes
+     * into effect use it: a tap on the tab, and a bind that restores the stored one.
+     */
+    private void showEmptyImage(int position) {
+        if (position == 0) {
+            // Position 0 and 1 get their own empty images; every other position uses the launch
+            // image.
+            emptyImage.setImageResource(R.drawable.workbench_noti);
+        } else if (position == 1) {
+            emptyImage.setImageResource(R.drawable.workbench_no_recently);
+        } else {
+            emptyImage.setImageResource(R.drawable.workbench_no_launch);
+        }
+    }
 
     @Override
     protected void bindFullData(final PortalComponentAdapter adapter, final WorkBenchComponentData datas) {
@@ -248,16 +266,10 @@
         workTypeView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Position 0 and 1 get their own empty images; every other position uses the
-                    // launch image.
-                    emptyImage.setImageResource(R.drawable.workbench_noti);
-                } else if (position == 1) {
-                    emptyImage.setImageResource(R.drawable.workbench_no_recently);
-                } else {
-                    emptyImage.setImageResource(R.drawable.workbench_no_launch);
-                }
-                // Switching tabs resets the filter to running before the new tab is passed on.
+                showEmptyImage(position);
+                // Switching tabs resets the filter to running before the new tab is passed on. The
+                // field goes first, so a rebind started by setSelectTab still has the last word.
+                groupCheckId = R.id.running;
                 datas.setGroupCheckId(R.id.running);
                 loadingFrame.setVisibility(VISIBLE);
                 datas.setSelectTab(position,adapter);
@@ -268,7 +280,9 @@
 
             }
         });
-        // Restores the tab stored in the bound data.
+        // Restores the tab stored in the bound data. setCurrentTab does not call the listener above,
+        // so the empty picture for that tab has to be set here as well.
+        showEmptyImage(datas.getSelectTab());
         workTypeView.setCurrentTab(datas.getSelectTab());
     }
 
@@ -292,8 +306,9 @@
         groupTypeView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only user changes reach here; the loading frame shows and the new id goes to the
-                // data object with the adapter.
+                // Only user changes reach here; the new id is kept for the full-screen button, the
+                // loading frame shows and the id goes to the data object with the adapter.
+                groupCheckId = checkedId;
                 loadingFrame.setVisibility(VISIBLE);
                 data.setGroupCheckId(checkedId,adapter);
             }
